The recent searches lookup always returns the five newest rows for a profile, and that number is fixed. When someone searches the same term several times, those repeats use up the five places and push older, different searches out of the list. Callers should be able to choose how many searches they get, and to ask for each term only once, keeping its newest entry and ignoring letter case and surrounding spaces. Entries without a term should never count as repeats. A requested size below one should be rejected. Existing calls must return exactly what they return today.

The lookup on recent_searches takes only a profile id. Its SQL selects every column for that profile, orders by searchedAt descending and ends in a literal LIMIT 5. Two decisions are therefore baked into one string: how long the list is, and that a row equals an entry in the list. A screen with room for ten entries cannot ask for them, and one that wants three has to throw rows away.

The second decision hurts more. Each row carries a posterId as well as the originalSearchTerm, so the same term can probably be stored several times, once for each poster the user opens from it. Nothing in the query or in the row loop compares terms. The limit counts rows, so repeats consume places that older but different searches could fill.

A caller cannot repair this afterwards. By the time it holds the list, the rows beyond the fifth are already cut off by the database, so dropping repeats only makes the list shorter. The choice has to be made where the rows are read, before the count is applied.

Take a profile whose rows, newest first, are "Dune" at 900, "dune " at 800, "DUNE" at 700, "alien" at 600, "Heat" at 500, "Tenet" at 400 and "Fargo" at 300. Today the lookup gives the first five rows, which amount to three different searches. With a limit of 5 and distinct terms requested, the loop keeps 900, skips 800 and 700, and then takes 600, 500, 400 and 300, so the result is Dune, alien, Heat, Tenet, Fargo. With a limit of 2 and repeats allowed, the statement ends in LIMIT 2 and gives the rows at 900 and 800.

I want this as an overload taking the limit and a flag, with the existing one-argument method delegating to it with five and false. SearchDatabase already hands this class out through recentSearchDao(), so the present signature has to stay. For that default path the assembled statement is the same text as before, character for character, which makes it easy to be sure that current callers see no difference.

The alternative is to let SQL do the work with a GROUP BY on the term. I decide against it for two reasons. Selecting every column while grouping relies on which row the database picks for the ungrouped columns, and I want that to be plainly the newest one. Also, the built-in lower() in SQLite folds only ASCII letters by default, so two spellings of a term that differ in the case of an accented letter would stay apart. Walking an ordered cursor and remembering the terms already met is easier to reason about: the first occurrence is the newest by construction.

That choice means the LIMIT clause must go when distinct terms are wanted, because a row limit there would bring back the very problem I am solving. The loop then needs its own stop condition, so it returns once the list holds as many items as were asked for, before moving the cursor again. In the plain mode the database has already capped the rows, so the extra check never drops anything. The price is that the distinct mode queries the whole history of one profile; for a table of typed searches that is probably modest, and the loop builds no items past the limit.

The list's initial capacity deserves a small correction along the way. It is taken from the cursor's row count, which is at most five today but could be the full history in the distinct mode. Using the smaller of that count and the limit keeps the allocation in line with what can actually be returned, and a caller passing a very large limit does not reserve memory for rows that do not exist.

For the comparison I trim the term and lower it with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I lowers to a dotless letter, so "ALIEN" and "alien" would count as different on some devices only. The key serves the comparison alone. The returned item still carries the stored text, so "Dune" comes back with its capital letter and a kept "dune " would keep its trailing space.

Null terms need a decision, since the loop explicitly lets that column be null. A row without a term does not repeat any other term, so I keep every such row, and it counts towards the limit like any other. Folding them all into one entry would hide rows that may point at different posters. An empty string is a real value, however, and together with terms made only of spaces it reduces to one key, so just the newest of those survives.

A limit below one has to be refused. SQLite treats a negative LIMIT as no limit at all, while the size check in the loop would be satisfied at once and give an empty list, so how such a value is understood would depend on which check wins. Throwing IllegalArgumentException up front, with the offending number in the message, avoids that ambiguity. It happens before the query object is obtained, so there is nothing to release. The number itself is an int joined to the statement, which leaves the profile id as the only bound parameter and the argument count passed to L_2.c at 1 in both modes.

Tests should pin the one-argument call first: five rows at most, newest first, repeats included. Then the seven-row example above with distinct terms, checking both the order and that the surviving Dune is the one at 900. Further cases are a limit larger than the number of different terms, which should simply return them all, two rows with null terms that both remain, and limits of 0 and -1 that throw. A limit of 1 in each mode covers the boundary, where both should return just the newest row.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +55,11 @@
 import signin.SignInOptions;
 
 public final class RecentSearchesDao {
+    /**
+     * Number of items getRecentSearches returns at most when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+
     public Object lastSentTime;
     public Object cachedTimestamp;
     public Object dataType;
@@ -375,11 +382,33 @@
     }
 
     /**
-     * Returns at most five items for the profile, newest searchedAt first; null string columns
-     * come back as null, and the cursor and query are released in finally even on error.
+     * Returns at most five items for the profile, newest searchedAt first. Every row counts, so a
+     * term that was stored several times can fill several of the five places.
      */
     public final ArrayList getRecentSearches(String profileId) {
-        L_2 query = L_2.c(1, "SELECT * FROM recent_searches WHERE profileId = (?) ORDER BY searchedAt DESC LIMIT 5");
+        return getRecentSearches(profileId, DEFAULT_RECENT_LIMIT, false);
+    }
+
+    /**
+     * Returns at most limit items for the profile, newest searchedAt first. With distinctTerms set,
+     * only the newest row of each search term is returned, where terms that differ only in letter
+     * case or surrounding spaces count as the same; rows without a term are all kept. Null string
+     * columns come back as null, and the cursor and query are released in finally even on error.
+     * A limit below 1 throws IllegalArgumentException.
+     */
+    public final ArrayList getRecentSearches(String profileId, int limit, boolean distinctTerms) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+
+        String sql = "SELECT * FROM recent_searches WHERE profileId = (?) ORDER BY searchedAt DESC";
+        // A row limit in SQL would count repeated terms too, so with distinctTerms the limit is
+        // applied only while reading the rows below.
+        if (!distinctTerms) {
+            sql = sql + " LIMIT " + limit;
+        }
+
+        L_2 query = L_2.c(1, sql);
         if (profileId == null) {
             query.h0(1);
         } else {
@@ -394,10 +423,13 @@
             int profileIdColumn = h1_2.F(cursor, "profileId");
             int searchTermColumn = h1_2.F(cursor, "originalSearchTerm");
             int searchedAtColumn = h1_2.F(cursor, "searchedAt");
-            ArrayList items = new ArrayList(cursor.getCount());
+            // With distinctTerms the cursor can span the whole history of the profile, so the
+            // capacity is capped at what can be returned.
+            ArrayList items = new ArrayList(Math.min(cursor.getCount(), limit));
+            HashSet seenTerms = new HashSet();
 
             while (true) {
-                if (!cursor.moveToNext()) {
+                if (items.size() >= limit || !cursor.moveToNext()) {
                     return items;
                 }
 
@@ -422,6 +454,12 @@
                     searchTerm = cursor.getString(searchTermColumn);
                 }
 
+                // Rows arrive newest first, so the first row seen for a term is the one to keep. A
+                // row without a term repeats nothing and is never skipped.
+                if (distinctTerms && searchTerm != null && !seenTerms.add(termKey(searchTerm))) {
+                    continue;
+                }
+
                 items.add(new RecentSearchItem(cursor.getLong(searchedAtColumn), posterId, rowProfileId, searchTerm));
             }
         } finally {
@@ -431,6 +469,15 @@
     }
 
     /**
+     * Reduces a search term to the form used to recognise repeats: trimmed and in lower case. The
+     * root locale keeps the result independent of the device language; for example, " Dune" and
+     * "DUNE" both give "dune".
+     */
+    private static String termKey(String searchTerm) {
+        return searchTerm.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Holds the ReentrantLock kept in lastSentTime while storing non-null paging data in
      * cachedTimestamp and invoking the action with ownerAccount and dataType; a null pagingData
      * keeps the previous value, and unlock runs in finally even if the action throws.
